Every method here prints the whole run from 1623 to 15623, always fifteen lines and always rising. Someone who needs only a few of the values, or needs them highest first, has no way to ask for that.

Let callers print part of the sequence, picked either by position (1 to 15) or by a lower and upper value, with both ends included and in rising or falling order. A position outside the sequence should be refused before anything is printed; value bounds that match nothing should print nothing. The eight existing methods must keep their output.

The class comment describes the present behaviour exactly: eight public methods, each with its own local int, fifteen literals and a print after every assignment. Each of them prints k * 1000 + 623 for k from 1 to 15. The comment on method1 adds that it has no parameters, so its output never varies. That is the gap: the sequence has a clear structure, yet the only thing a caller can do with it is print all of it, upwards.

Take a caller who wants the third to the fifth value. Today the nearest thing is method1, which prints 1623 and 2623 first, then the wanted 3623, 4623 and 5623, and then ten more lines up to 15623. Since the values go straight to standard output and the method returns nothing, the caller cannot trim the result afterwards without capturing the stream. Falling order is out of reach altogether, because the order of the lines is the order of the literals.

There are two natural ways to say which part is wanted. One is the position, the k that the class comment already uses. The other is the value itself, as in everything between 3000 and 6000. I want both, because a caller who thinks in values should not have to solve k * 1000 + 623 by hand, and one who thinks in positions should not have to work out values. So I settle on printPositions and printBetween, each with two int arguments.

Direction could be a third argument, a boolean, but a bare true or false says little at the call. The order of the two arguments already carries the information: from 3 to 5 rises, from 5 to 3 falls. I let it decide in both methods, so the rule is learned once. It also means that swapped arguments have a defined meaning and are not an error case.

I considered giving the numbered methods parameters instead. Their bodies are straight runs of literals, so a limit would need a condition around every print, repeated in each method that gets it. Computing the value from its position is much shorter, and the formula is already written down in the class comment. A small private valueAt holds it, and both new methods go through it, so they cannot disagree about what a position contains.

It is tempting to go further and have method1 to method8 call the new code too. I leave them alone. The comment on method3 says that the literals are deliberately separate copies, so that changing one affects only that method, and replacing them with a shared computation would undo that property. The request is for a new ability, not for a different construction of the old one, and the fixed output is safest when its statements are untouched.

The cost is that the sequence is then described twice, once as literals and once as the constants FIRST_POSITION, LAST_POSITION, STEP and OFFSET. If someone changes 623 in one place, the other does not follow. I accept that, but it should not be a surprise, so the comment on method3 says that the constants serve only the two new methods and that a change to the sequence belongs in both places.

For printPositions, both arguments are checked before the loop starts. With (0, 5) the call throws an IllegalArgumentException reading "first must be from 1 to 15 but was 0", and no line has been written. Checking as the loop goes would be worse for something like (14, 16), which would print 14623 and 15623 and only then fail. Clamping to the nearest valid position would hide what is most likely a mistake in the caller.

The loop takes a direction of 1 or -1 and runs until k has moved one past the last position. For (3, 5) it visits 3, 4 and 5 and prints 3623, 4623 and 5623, stopping when k is 6. For (5, 3) it prints 5623, 4623 and 3623 and stops at 2. For (4, 4) the direction is 1, so it prints 4623 and stops at 5. The whole sequence backwards, (15, 1), ends when k reaches 0, and no value is ever computed for 0. Because both ends are already known to be within 1 to 15, nothing here can overflow.

For printBetween, I do not reject any argument. A bound is a threshold and not an index, so 3000 is a perfectly good bound although it is not in the sequence, and so are 0 or Integer.MAX_VALUE. An interval such as (1700, 2600) falls in the gap between 1623 and 2623, and printing nothing is the honest answer. That is a deliberate difference from the position method, and the comments on the two methods state it.

I could compute the first and last matching position by dividing, but rounding up at one end, rounding down at the other and allowing for negative bounds makes that easy to get wrong. With fifteen candidates it is simpler to visit them all and compare each with the lower and upper bound. For falling order the loop maps its counter i to FIRST_POSITION + LAST_POSITION - i, so i = 1 gives position 15 and i = 15 gives position 1. With (6000, 3000) the positions 15 down to 6 are too high, then 5623, 4623 and 3623 are printed, and 2623 and 1623 are too low.

Several comments need care, because they stop being true. The class comment speaks of eight public methods that all print the same thing and says there are no fields. I restrict the first claim to method1 to method8, and say that the only fields are constants, which keeps its conclusion: calls do not affect one another, and the same arguments give the same lines. The comment on method8 calls it the final method, which no longer holds once other methods follow it, so it becomes the last of the fixed ones. The comments on method1 and method7 are also good places to point readers to the partial and the falling output.

On compatibility, the new methods have names of their own, so no existing call can resolve differently. They are instance methods like the rest, which suits a class that Spring builds as a component, and the implicit no-argument constructor still applies because all I introduce as state is static and final. No import is needed either: Math and IllegalArgumentException come from java.lang.

A test should capture standard output and pin down the two directions with (3, 5) and (5, 3), the single line from (4, 4), and that printPositions(1, 15) prints exactly what method1 prints. That last comparison matters most, since it ties the constants to the literals and would catch one of them drifting. It should also check that 0 and 16 are refused in either argument with no output. For values, it should cover bounds that hit exactly, such as (3623, 5623), bounds between values, an empty interval, and the extreme ints, which should give all fifteen lines.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed sequences of integers to standard output, one per line. The eight public methods
- * are independent: each declares its own local int, assigns it fifteen literals and prints it
- * after every assignment. Every method prints 1623, 2623, … 15623, which is k * 1000 + 623 for k
- * from 1 to 15. The class has no fields, so no method depends on another having run first, and
- * repeated calls print the same lines each time.
+ * Prints sequences of integers to standard output, one per line. The eight methods method1 to
+ * method8 are independent: each declares its own local int, assigns it fifteen literals and prints
+ * it after every assignment. Every one of them prints 1623, 2623, … 15623, which is
+ * k * 1000 + 623 for k from 1 to 15.
+ *
+ * Two further methods print a part of that sequence. printPositions picks the part by position,
+ * the k above, and printBetween picks it by value. Both print in rising or in falling order,
+ * depending on the order of their arguments.
+ *
+ * The only fields are constants, so no method depends on another having run first, and repeated
+ * calls with the same arguments print the same lines each time.
  */
 package org.springframework.samples.petclinic.package33.package50;
 
@@ -17,8 +23,29 @@
 class DrillClass623 {
 
     /**
+     * Position of the lowest value in the sequence, 1623.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value in the sequence, 15623.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Added to position * STEP to give the value at that position.
+     */
+    private static final int OFFSET = 623;
+
+    /**
      * Writes fifteen lines from 1623 to 15623, each 1000 more than the last, and returns nothing;
-     * it has no parameters, so its output never varies.
+     * it has no parameters, so its output never varies. To print only a part of the sequence, use
+     * {@link #printPositions(int, int)} or {@link #printBetween(int, int)}.
      */
     public void method1() {
         // k = 1 gives 1 * 1000 + 623 = 1623; the top value, 15623, leaves plenty of int headroom,
@@ -96,7 +123,9 @@
 
     /**
      * Same sequence as method1; each method's literals are separate copies, so editing one changes
-     * only that method.
+     * only that method. The constants at the top of the class do not feed these literals either:
+     * they serve printPositions and printBetween alone, so a change to the sequence has to be made
+     * in both places.
      */
     public void method3() {
         int x = 1623;
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Same fifteen values, printed in rising order.
+     * Same fifteen values, printed in rising order. Calling printPositions(15, 1) prints them in
+     * falling order.
      */
     public void method7() {
         int x = 1623;
@@ -276,7 +306,8 @@
     }
 
     /**
-     * Final method, with the same output as the other seven.
+     * Last of the eight fixed methods, with the same output as the other seven. The public methods
+     * after it take arguments and print a part of the sequence.
      */
     public void method8() {
         int x = 1623;
@@ -311,4 +342,71 @@
         // Last printed value: 15623.
         System.out.println(x);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both ends included. Position
+     * 1 holds 1623 and position 15 holds 15623.
+     *
+     * <p>When first is less than last the values rise, when it is greater they fall, and when the
+     * two are equal a single line is printed. For example, (3, 5) prints 3623, 4623 and 5623, and
+     * (5, 3) prints 5623, 4623 and 3623.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the loop, so a bad argument never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one position past last, in whichever direction it runs.
+        for (int k = first; k != last + direction; k += direction) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both bounds included. The
+     * bounds may be any ints and need not be values of the sequence themselves.
+     *
+     * <p>When from is greater than to the values fall, otherwise they rise. For example,
+     * (3000, 6000) prints 3623, 4623 and 5623, and (6000, 3000) prints 5623, 4623 and 3623. Nothing
+     * is printed when no value lies between the bounds, as with (1700, 2600).
+     *
+     * @param from bound at which the printing starts
+     * @param to bound at which the printing ends
+     */
+    public void printBetween(int from, int to) {
+        boolean rising = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+            // For falling order, i = 1 maps to position 15 and i = 15 maps to position 1.
+            int k = rising ? i : FIRST_POSITION + LAST_POSITION - i;
+            int x = valueAt(k);
+            if (x >= low && x <= high) {
+                System.out.println(x);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position, k * 1000 + 623; position 3 gives 3623.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the argument if the position lies outside the
+     * sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
